Content rows in the secondary list assume every item is complete. An item that is not a header and has no info crashes the list as soon as its row kind is asked for. An item whose info carries no option crashes while its row is being bound. An option without a name makes the row try to load an image called "null". One incomplete entry should not take down the whole screen. Such items should appear as plain content rows with the error image, and a row without an option should ignore taps, even when its view was used for another item before. Complete items must look and behave as they do now.

The content branch of onBindViewHolder takes for granted that item.info is there and that its getValue() returns a SortOption. It repeats the same chain of casts for position, collection, name and each of the two click listeners, and the first three of those dereference the result without looking at it. getItemViewType makes the same assumption one step earlier, because it calls getTitle() on the info of any item that is not a header.

So there are two ways to crash and one quieter flaw. With no info, getItemViewType throws a NullPointerException before any row exists. With info but no value, the type comes out fine and the binding throws on the first field read, which is position. With an option whose name is null, nothing throws, but concatenating with "" produces the text "null", and Glide is asked to load that as if it were a real image address.

Take an item that is not a header, whose info has the title "Dice" and a null value. Today getItemViewType gives 1, and the binding then fails at the position check. With the new lines the type is still 1, llTopTypeLayout is hidden with 8, tvScView gets right_icon_sc_false, Glide gets a null model and neither view keeps a listener. If the same item has no info at all, today's type lookup throws, whereas the new condition skips the footer test and reaches the final return of 1.

I want a content row for these items rather than a footer or a new row kind. The documented rule already gives 1 when title and group are both empty, and an item with no info is the extreme case of that. A footer is meant for an item that does name a group, so using one here would put a misleading end marker in the list. A new type number would also need its own branch and layout for very little gain.

Filtering incomplete items out in the constructor is the other obvious route, and I don't want it. The activity builds this adapter from a list and also reads the items field back from it, so dropping entries or swapping in a copy could put its positions out of step with the adapter. Keeping every entry where it is and making the binding tolerant leaves that relationship alone.

To avoid spreading null checks over five copies of the cast chain, I read the option once through a small private helper, which returns null when either the info or its value is missing. The casts stay as strict as they are now. An info of the wrong class, or a value that is not a SortOption, is a programming mistake rather than incomplete data, and it should still fail loudly.

View reuse is the part that is easy to get wrong. Skipping the binding when the option is null would stop the crash but leave the previous item's picture, collection icon and listeners on the row, so a tap would open some other option. Each piece of row state therefore has to be written in both cases. For taps I clear both listeners and then set clickable to false, since clearing a listener alone leaves the view clickable. When the row is later bound to a complete item, setOnClickListener makes it clickable again by itself.

For the image I still go through Glide instead of setting a drawable on tvRightImg directly. A direct set could be overwritten by a load from the previous binding that finishes late, while a new request into the same view replaces the old one. Given a null model and no fallback drawable, Glide uses the error drawable, so ic_error appears without a pointless attempt to fetch "null". For a null name the user probably ends up with the same picture as today, only sooner. The option itself still exists there, so that row keeps its tap handling.

Complete items take the same values as before: position 0 still shows llTopTypeLayout, collection 0 still picks the _false drawable, a name that is not null is still loaded as is, and each view still gets its own GameItemClickListener for the option. One side effect is that a row without an option never touches act.activity, so a null activity cannot throw there. What remains to be checked is whether the surrounding linkage code also reads the info of these items, for example while scrolling, because it may need the same care.

A test should pin the type of an item without info at 1, and keep the footer result of 3 for an empty title with group "A". It should bind a row to a complete item, rebind the same holder to one without an option, and check that the views have no listeners, are not clickable, and show the hidden layout and the _false icon. Rebinding to a complete item should then restore the taps. A last case with a null name should check that the row still responds to taps.

@@ -5,7 +5,8 @@
  * in the item's info. As in the primary adapter, creating a row stores the parent Context in the
  * callback holder, which content binding then uses for Glide and dp conversion. Taps on a content
  * row's image and on its llScView both create a GameItemClickListener of the owning activity for
- * that option.
+ * that option. A content item with no info, or whose info carries no option, is still bound as a
+ * content row, with the error image and no tap handling.
  */
 package app.linkage;
 
@@ -66,20 +67,30 @@
 
     /**
      * Header items give 0. An item with title "" and group "A" gives 3 (footer), while one with
-     * both empty, or with a title, gives 1.
+     * both empty, with a title, or with no info at all, gives 1.
      */
     @Override
     public final int getItemViewType(int n) {
         if (this.items.get(n).isHeader) {
             return 0;
         }
-        if (TextUtils.isEmpty(this.items.get(n).info.getTitle()) && !TextUtils.isEmpty(this.items.get(n).info.getGroup())) {
+        BaseGroupedItem.ItemInfo info = this.items.get(n).info;
+        if (info != null && TextUtils.isEmpty(info.getTitle()) && !TextUtils.isEmpty(info.getGroup())) {
             return 3;
         }
         if (this.expanded) {
             this.callback.getClass();
         }
         return 1;
+    }
+
+    /**
+     * The option behind a content row, or null when the item has no info or its info carries no
+     * value.
+     */
+    private static SortOption optionOf(BaseGroupedItem item) {
+        CustomGroupedItem.ItemInfo info = (CustomGroupedItem.ItemInfo) item.info;
+        return info == null ? null : (SortOption) info.getValue();
     }
 
     @Override
@@ -106,32 +117,43 @@
             ImageView tvRightImg = (ImageView) holder.getView(R.id.tvRightImg);
             View llScView = (LinearLayout) holder.getView(R.id.llScView);
             View llTopTypeLayout = (LinearLayout) holder.getView(R.id.llTopTypeLayout);
-            // An option whose position is 0 shows llTopTypeLayout (VISIBLE is 0); any other value
-            // hides it (GONE is 8).
-            if (((SortOption) ((CustomGroupedItem.ItemInfo) item.info).getValue()).position == 0) {
+            // Null for an incomplete item. Every view below is still set in that case, because a
+            // reused row would otherwise keep the state of the item it showed before.
+            SortOption option = optionOf(item);
+            // An option whose position is 0 shows llTopTypeLayout (VISIBLE is 0); any other value,
+            // or a missing option, hides it (GONE is 8).
+            if (option != null && option.position == 0) {
                 llTopTypeLayout.setVisibility(0);
             } else {
                 llTopTypeLayout.setVisibility(8);
             }
-            // A collection value of 0 selects the _false drawable; any other value selects the
-            // _true one.
-            tvScView.setBackgroundResource(((SortOption) ((CustomGroupedItem.ItemInfo) item.info).getValue()).collection == 0
+            // A collection value of 0, or a missing option, selects the _false drawable; any other
+            // value selects the _true one.
+            tvScView.setBackgroundResource(option == null || option.collection == 0
                     ? R.drawable.right_icon_sc_false : R.drawable.right_icon_sc_true);
-            // Concatenating with "" turns a null name into the text "null". The 2dp corner radius
-            // is converted with the context stored in onCreateViewHolder; the placeholder shows
-            // while loading and the error image on failure.
-            Glide.with(act.context).load("" + ((SortOption) ((CustomGroupedItem.ItemInfo) item.info).getValue()).name)
+            // A missing option or name is passed on as a null model, for which Glide shows the
+            // error image without loading anything. The 2dp corner radius is converted with the
+            // context stored in onCreateViewHolder; the placeholder shows while loading and the
+            // error image on failure.
+            String image = option == null || option.name == null ? null : "" + option.name;
+            Glide.with(act.context).load(image)
                     .apply(new RequestOptions().transforms(new RoundedCorners(AppUtils.dpToPx(act.context, 2.0f)))
                             .placeholder(R.mipmap.ic_placeholder).error(R.mipmap.ic_error))
                     .into(tvRightImg);
-            SortOption option = (SortOption) ((CustomGroupedItem.ItemInfo) item.info).getValue();
-            MyTestTowRecyclerViewActivity activity = act.activity;
-            // Each clickable view gets its own listener for the same option. Creating the inner
-            // listener with activity.new throws NullPointerException if the holder's activity is
-            // null.
-            tvRightImg.setOnClickListener(activity.new GameItemClickListener(option));
-            SortOption sameOption = (SortOption) ((CustomGroupedItem.ItemInfo) item.info).getValue();
-            llScView.setOnClickListener(activity.new GameItemClickListener(sameOption));
+            if (option == null) {
+                // Clearing a listener leaves the view clickable, so that is reset as well.
+                tvRightImg.setOnClickListener(null);
+                tvRightImg.setClickable(false);
+                llScView.setOnClickListener(null);
+                llScView.setClickable(false);
+            } else {
+                MyTestTowRecyclerViewActivity activity = act.activity;
+                // Each clickable view gets its own listener for the same option. Creating the inner
+                // listener with activity.new throws NullPointerException if the holder's activity
+                // is null.
+                tvRightImg.setOnClickListener(activity.new GameItemClickListener(option));
+                llScView.setOnClickListener(activity.new GameItemClickListener(option));
+            }
         }
     }
 
